On the scanned order screen, the recipient's phone number and address can only be read. Anyone who needs them in a map, a message or a courier form has to retype them, and a wrong digit or room number means a failed delivery. Long-pressing either one should copy it to the clipboard and briefly confirm which was copied. A blank value should copy nothing.

The delivery block fills nameText, phoneText and addressText from allData.getData() and does nothing more with them. These lines give phoneText and addressText no interaction, so the values can be read but not carried anywhere else. The phone number and the address are the two that get reused outside this screen, and the two where a typing slip costs something. The name is short and rarely pasted alone, so I leave it as it is.

I attach the long press right where the texts are set. At that point the loaded detail has been written into the views, so there is no moment when a long press could pick up whatever the layout shows before the order arrives. Hooking it up during view setup would need an extra check for that state. If this block runs again for a later load, setting the listener again simply replaces the previous one.

One listener serves both views. It reads the text of the pressed view instead of going back to allData, so what lands on the clipboard is exactly what the user sees. Comparing the pressed view with phoneText picks the label, which names the clip and starts the confirmation message. Making the text selectable is the other obvious route, but then the user has to drag handles across a long address and gets no message saying which value was taken. A long press also leaves ordinary taps free for something else later.

Take a phone of "555-0100" and an address of "Building 2, Room 5". With the present lines, holding either one copies nothing. With the new lines, holding the phone puts "555-0100" on the clipboard and shows "收货电话已复制", and holding the address puts "Building 2, Room 5" there and shows "收货地址已复制". If the order comes back with a null address, the view's text is empty. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. I convert the text to a plain string so that no styling travels with it.

A view with a long-press listener becomes long-clickable and starts consuming touches. If either text sits inside a clickable row, a tap on it would stop reaching that row. That is probably not the case for this block, but the layout still has to be checked. A test should pin down four things: the clipboard content after a long press on each view, the matching message for each, an unchanged clipboard when the value is empty, and the displayed texts staying as they are. The only new imports are ClipData and ClipboardManager, and copying this way needs no permission.

@@ -9,6 +9,8 @@
  */
 package com.evnetix.gywo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,6 +164,27 @@
         nameText.setText(allData.getData().getDeliveryName());
         phoneText.setText(allData.getData().getDeliveryPhone());
         addressText.setText(allData.getData().getDeliveryAddress());
+        // 长按复制收货电话、收货地址
+        // The listener is attached here, after the texts are set, so a long press never copies
+        // the layout's own text before the order has loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the pressed view shows. An empty value leaves the clipboard as it
+                // is and shows no message.
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String label = v == phoneText ? "收货电话" : "收货地址";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(OrderDetailScanActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phoneText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
 
         // With a delivery person set, the text is the send label followed by the name and phone in
         // parentheses, separated by two spaces. Without one, the shared placeholder string is
